The payout account bean is harder to read than its small job deserves. Every setter spells out the full package path of the BR class when it notifies its views. The rule for whose name getRealName returns is told in the header, again in a comment on the choseType field, and once more in a branch that tests a bare 0. Please cut this repetition so that each fact is written once and the value 0 has a meaning on the page. Results, notifications, JSON names and public methods must all stay as they are.

This bean keeps payout details and tells bound views when a value changes. Nothing in it computes a wrong answer, so this is purely about repetition. I see two sources of it: the way the setters refer to BR, and the way the choice made by getRealName is described in several spots and then coded with an unexplained number.

The setters first. All seven of them, for wxOpenId, choseType, bankAccount, bankAccountOwner, bankName, zfbAccount and zfbRealName, assign the field and then call notifyPropertyChanged with a BR id written with its whole package path. The only part of that argument that differs from setter to setter is the last word, and it sits at the far end of the line. That last word is exactly what a reviewer has to compare with the field assigned just above, because a wrong id would compile and quietly refresh the wrong view.

Importing BR once fixes that. After it, the bank name setter ends in notifyPropertyChanged(BR.bankName), directly under the assignment to bankName, and a mismatch would stand out. The class being referred to is the same one, so the integer passed is the same. The import cannot introduce a new build dependency either, since the file already needs that class to compile; only the spelling changes.

I consider going further and folding assign-then-notify into one shared helper. Java gives me no way to hand a field over by reference, so the helper would need a lambda for the assignment, which is longer than the two lines it replaces. A helper that notifies and returns the value, used on the right-hand side of the assignment, would be shorter but wrong: the notification would go out before the field holds the new value, and a listener reading it back straight away would get the old one. So the two statements stay, in their present order.

Now the name selection. getRealName compares choseType with 0 and returns bankAccountOwner when they match, zfbRealName otherwise. The header says that it picks the owner's name according to choseType, and the comment on the choseType field says that only 0 selects the bank owner and that every other value goes to the other branch. Anyone who alters the rule has to remember both comments as well as the code, and the field comment is some distance from the method it describes.

I want the rule to live on the method that applies it. The field comment goes, its content moves above getRealName, and the header keeps just the remark that this is the only public member without a bindable property behind it, which is still true. The 0 becomes a private constant, CHOSE_TYPE_BANK, and the two-way spread of if and else collapses into one conditional expression. With one comparison and two plain field reads, that line reads better than the branch does.

I deliberately name only the one value. It is tempting to add constants for the other kinds as well, but the code tests nothing except 0, and the existing comment merely hints that 1 is among the other values. Which number goes with which of the remaining kinds is something I would have to guess, and a wrong guess in a constant is worse than no constant. For the same reason I do not turn the choice into a switch or an enum: those would invite a separate result for other values, while today they all share one.

Two inputs make the equivalence concrete. Take a bean with bankAccountOwner "Owner A", zfbRealName "Owner B" and choseType 0. The present branch compares 0 with 0 and returns "Owner A"; the new expression compares 0 with CHOSE_TYPE_BANK, which is 0, and returns "Owner A" too. Set choseType to 2 and the present code takes the else path to "Owner B"; the new expression is false on the same comparison and also gives "Owner B". A negative value behaves like 2 in both.

The less tidy cases stay as they are as well. A fresh bean has choseType 0 because that is the default of an int, so it reads the bank owner, and that is null until something sets it. If the chosen field is null, null is returned and there is no fallback to the other name. I am not adding one, since that would be a change of result and not a simplification. Both operands of the conditional are String, so no conversion or unboxing sneaks in.

Serialization deserves a moment, because the class is read with Gson: SettleRecordActivity parses a response holding this bean through a plain new Gson(). A new member in such a class could end up in the JSON, but Gson leaves static fields out by default, so the constant is neither read nor written. The SerializedName on choseType keeps the value chose_type, and removing the comment above it has no effect on parsing.

Callers see no difference in the API. The settle account binding calls the getters and setters for the bank and zfb fields and reads choseType through getChoseType, and none of those signatures move. getRealName keeps its name, its return type and its lack of a Bindable annotation. Making it bindable might be useful some day, but it would create a new BR id and raise the question of which setters should announce it, so it does not belong here.

For tests, I would pin down the two things this touches. One test gives both names distinct values and checks getRealName for choseType 0, 1, 2 and -1, expecting the bank owner only for 0. Another registers a property-changed callback, calls each of the seven setters once, and checks that the id received is the matching BR entry and that the getter already returns the new value inside the callback. That second check guards the assign-before-notify order as well as the ids, and it should pass equally on the present code.

@@ -1,8 +1,7 @@
 /*
  * Holds payout account details for three kinds of account, bank, zfb and wx, with choseType
  * selecting between them. Every setter calls notifyPropertyChanged with its own BR id, so bound
- * views refresh as each value is set. getRealName picks the owner's name from either the bank
- * fields or the zfb fields according to choseType. It is the only public member here without a
+ * views refresh as each value is set. getRealName is the only public member here without a
  * bindable property behind it.
  */
 package cn.pridatra.gamebox.bean;
@@ -12,10 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import cn.pridatra.gamebox.BR;
+
 /**
  *  银行信息
  */
 public class ChannelBankBean extends BaseObservable {
+
+    /**
+     * The choseType value that stands for the bank account.
+     */
+    private static final int CHOSE_TYPE_BANK = 0;
 
     @SerializedName("bank_account")
     private String bankAccount;
@@ -23,10 +29,6 @@
     private String bankAccountOwner;
     @SerializedName("bank_name")
     private String bankName;
-    /**
-     * In getRealName, only the value 0 selects the bank owner; every other value, not just 1,
-     * falls through to the zfb branch.
-     */
     @SerializedName("chose_type")
     private int choseType;
     @SerializedName("wx_open_id")
@@ -43,7 +45,7 @@
 
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
-        notifyPropertyChanged(cn.pridatra.gamebox.BR.wxOpenId);
+        notifyPropertyChanged(BR.wxOpenId);
     }
 
     @Bindable
@@ -53,7 +55,7 @@
 
     public void setChoseType(int choseType) {
         this.choseType = choseType;
-        notifyPropertyChanged(cn.pridatra.gamebox.BR.choseType);
+        notifyPropertyChanged(BR.choseType);
     }
 
     @Bindable
@@ -63,7 +65,7 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
-        notifyPropertyChanged(cn.pridatra.gamebox.BR.bankAccount);
+        notifyPropertyChanged(BR.bankAccount);
     }
 
     @Bindable
@@ -73,7 +75,7 @@
 
     public void setBankAccountOwner(String bankAccountOwner) {
         this.bankAccountOwner = bankAccountOwner;
-        notifyPropertyChanged(cn.pridatra.gamebox.BR.bankAccountOwner);
+        notifyPropertyChanged(BR.bankAccountOwner);
     }
 
     @Bindable
@@ -83,7 +85,7 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
-        notifyPropertyChanged(cn.pridatra.gamebox.BR.bankName);
+        notifyPropertyChanged(BR.bankName);
     }
 
     @Bindable
@@ -93,7 +95,7 @@
 
     public void setZfbAccount(String zfbAccount) {
         this.zfbAccount = zfbAccount;
-        notifyPropertyChanged(cn.pridatra.gamebox.BR.zfbAccount);
+        notifyPropertyChanged(BR.zfbAccount);
 
     }
 
@@ -104,14 +106,14 @@
 
     public void setZfbRealName(String zfbRealName) {
         this.zfbRealName = zfbRealName;
-        notifyPropertyChanged(cn.pridatra.gamebox.BR.zfbRealName);
+        notifyPropertyChanged(BR.zfbRealName);
     }
 
-    public String getRealName(){
-        if(choseType==0){
-            return bankAccountOwner;
-        }else {
-            return zfbRealName;
-        }
+    /**
+     * Picks the owner's name according to choseType. Only CHOSE_TYPE_BANK selects the bank
+     * owner; every other value, not just 1, gives the zfb name.
+     */
+    public String getRealName() {
+        return choseType == CHOSE_TYPE_BANK ? bankAccountOwner : zfbRealName;
     }
 }
